The read-only process table only hands out a flat list of rows whose names are composed as CREATOR.GROUP.PROCESS. A caller that wants the process behind such a qualified name, the process with a given key, or all processes of one process group has to walk the whole list and pick the composed names apart. That is tedious, and it is ambiguous as soon as a group or process name contains a dot. The table should offer direct lookups by composed name, by process key and by group name, and list the group names it holds. These should be filled while the table is read, and the row list should stay as it is.

Today `init()` runs the prepared join of PMRO_PROCESS and PMRO_PROCESSGROUP once and turns every result row into a `DBE_Process`. It gives each one a composed name of creator, group name and process name joined with dots, then appends it to `this.rows`. The comment near the end of the loop says it plainly: no group id is stored on these entries, and the group name survives only inside the composed name. The read-only table is built through `CONF_Model` with a connection and a user id, and afterwards the rows are all that is left.

So anything that needs a specific process has to scan `rows`. Anything that needs the processes of one group has to split the composed names on dots. That split cannot be done reliably. With creator A, group "B.C" and process D, the name is "A.B.C.D". With creator A, group B and process "C.D", the name is also "A.B.C.D". The information needed to tell the two apart exists only while the result set is open, because `init()` reads PG_NAME and P_NAME as separate columns there. That is why the lookup structures belong in `init()` and nowhere else.

I am adding three indexes next to the rows. One maps the composed name to the row. One maps the P_ID value to the row. One maps PG_NAME to a `Vector` of rows. The loop keeps the creator, group name and process name in locals. It builds the composed name from them exactly as before, so `setName` gets the same string it gets now. After `this.rows.add( row)` it hands the row, its key, its composed name and its group name to a small helper that fills the indexes. The public additions are lookups by composed name, by key and by group name, plus an enumeration of the group names.

One detail needs care. `init()` is protected and has no caller inside this class, so it is probably invoked from the `DBTable` constructor. If that is the case, it runs before this subclass's field initializers. An index field declared with `= new Hashtable()` would still be null while `init()` runs and would then be replaced by an empty table once the super constructor returns. So the three fields get no initializer at all. `init()` creates them at the start of its `try` block, and the Java rules leave a field without an initializer untouched after `super(...)` returns. This is also why every lookup checks its index for null: before `init()` has run, the lookups simply find nothing.

For the key index I use `String.valueOf( DBTool.getLong( result,"P_ID"))` as the key instead of a `Long`. The declared return type of `DBTool.getLong` is not in these lines. The existing code passes it to `setDbKey` and nothing more. `String.valueOf` accepts either a primitive `long` or a `Long` and gives the same decimal text for both. `getProcessByDbKey( long)` builds its key the same way, so both sides always agree. If the column ever came back null as a `Long`, the key would be the text "null". No `long` argument can match it, so such a row is simply not found by key. It can still be found by name and through the row list.

I considered two alternatives that the code itself suggests. The first is to also select P_PG_ID and store the group id on the entry. That would need a setter on `DBE_Process` that is not used anywhere in these lines, and the comment suggests the entry deliberately carries no group id. The second is a separate filtered select per group, cached like `preparedSelect`. That would mean one statement per group and per connection, and a constructor argument that `init()` probably cannot see yet. Indexing the rows that are already read costs one pass and touches neither the SQL nor the statement cache.

Duplicates need a rule. The composed name and the key should both be unique, but the inner join gives me no guarantee. Rather than let `Hashtable.put` silently keep the last row, the helper keeps the row read first and ignores later ones for that key. This is documented in the helper's comment. The group index just appends, so a group lists every row that carries its name, in result set order.

A null PG_NAME cannot be used as a `Hashtable` key; `put` would throw. Such rows are left out of the group index and stay reachable by name and key. The composed name is never null, because string concatenation turns a null part into "null", exactly as `setName` receives it today.

`getProcessesOfGroup` returns a fresh `Vector` holding a copy of the group's rows, and an empty one for an unknown or null group name. Callers can then iterate or modify the result without touching the index, and they never have to check for null. `getProcessGroupNames` returns the keys of the group index, or the elements of an empty `Vector` before `init()` has run. That needs `Enumeration` and `Vector` imported next to `Hashtable`.

Re-reading is handled as well. Each `init()` starts with fresh indexes, so a second call does not leave stale entries from the first one. I do not touch `rows`, because the way it is managed is up to `DBTable`. If `init()` fails halfway, the catch block behaves exactly as before. The indexes then hold the rows read up to that point, which matches what `rows` holds.

Here is an example. Take a result row with P_ID 7, P_CREATOR ADM, PG_NAME G1 and P_NAME P1. The rows list gets a process named "ADM.G1.P1", both today and afterwards. In addition, `getProcessByName("ADM.G1.P1")` and `getProcessByDbKey(7)` return that same object, and `getProcessesOfGroup("G1")` returns a one-element `Vector` with it. `getProcessesOfGroup("G2")` returns an empty `Vector`. For the two dotted rows from above, the group index lists one under "B.C" and the other under "B". The name index keeps whichever was read first under "A.B.C.D".

Nothing a caller already uses changes. The constructor signature stays the same. The SELECT text and the per-connection statement cache stay the same. The composed name, the other setters and the exception wrapping in `init()` stay the same, and so does `toString`. The class comment gets a sentence about the lookups. The comment about the missing group id is adjusted, because the group name is no longer reachable only through the composed name.

A test should fill the two tables with processes in two groups. It should then check that the name and key lookups return the very objects found in `rows`. It should check that a group lookup returns exactly that group's processes in read order and that an unknown group gives an empty `Vector`. For the first-wins rule, it should use the pair of dotted names that compose to the same string and check that the name lookup returns the row read first, while the group lookups still tell the two apart. It should also check that calling the lookups on a freshly built table agrees with a manual scan of `rows`.

@@ -8,11 +8,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 
 /** Read-only version of DB2PM process table. The select statement
-  * joins the PMRO_PROCESS and PMRO_PROCESSGROUP tables on the group id.  */
+  * joins the PMRO_PROCESS and PMRO_PROCESSGROUP tables on the group id.
+  * Besides the row list, the rows can be looked up by composed name, by key and
+  * by process group name.  */
 
 
 public class DBT_ProcessReadOnly extends DBTable
@@ -22,6 +26,18 @@
 
 /** constant: cached prepared statements, one per connection. */
 protected static Hashtable preparedSelect = new Hashtable( 20);
+
+// The indexes are created in init() and deliberately have no initializer, so they survive an
+// init() that runs during construction.
+
+/** index of the rows read by init: composed name CREATOR.PG_NAME.P_NAME to DBE_Process. */
+protected Hashtable rowsByName;
+
+/** index of the rows read by init: P_ID as string to DBE_Process. */
+protected Hashtable rowsByKey;
+
+/** index of the rows read by init: PG_NAME to Vector of DBE_Process. */
+protected Hashtable rowsByGroup;
 
 
 /**
@@ -40,8 +56,16 @@
 	String MN = null;
 	ResultSet result = null;
 	DBE_Process row = null;
+	String creator = null;
+	String groupName = null;
+	String processName = null;
+	String fullName = null;
 	try
 	{
+		this.rowsByName  = new Hashtable( 50);
+		this.rowsByKey   = new Hashtable( 50);
+		this.rowsByGroup = new Hashtable( 20);
+
 		// The select is prepared only on the first use for a connection. The cached statement is
 		// then shared by all instances on it.
 		if (DBT_ProcessReadOnly.preparedSelect.get( this.connection) == null)
@@ -58,9 +82,11 @@
 			// example, creator ADM, group G1 and process P1 give ADM.G1.P1.
 			row.setDbKey( DBTool.getLong( result,"P_ID"));
 			// replace P_NAME with CREATOR.PG_NAME.P_NAME
-			row.setName( DBTool.getString( result,"P_CREATOR") + "."
-						+ DBTool.getString( result,"PG_NAME") + "."
-						+ DBTool.getString( result,"P_NAME"));
+			creator     = DBTool.getString( result,"P_CREATOR");
+			groupName   = DBTool.getString( result,"PG_NAME");
+			processName = DBTool.getString( result,"P_NAME");
+			fullName    = creator + "." + groupName + "." + processName;
+			row.setName( fullName);
 			row.setDescription( DBTool.getString( result,"P_DESCRIPTION"));
 			// The creator is still stored separately, even though it is already part of the
 			// composed name.
@@ -70,8 +96,10 @@
 			row.setPublicScope( DBTool.getCharacter( result,"P_PUBLIC"));
 			row.setStatus( DBTool.getString( result,"P_STATUS"));
 			row.setSchedule( DBTool.getString( result,"P_SCHEDULE"));
-			// No group id is set on these entries, only the group name inside the composed name.
+			// No group id is set on these entries. The group name is kept in the composed name and
+			// in the group index, so the processes of a group can be found without splitting names.
 			this.rows.add( row);
+			this.addToIndexes( row, String.valueOf( DBTool.getLong( result,"P_ID")), fullName, groupName);
 		}
 		// The result set is cleared so the catch block does not close it again.
 		result.close(); result = null;
@@ -110,6 +138,68 @@
 
 } // DBT_ProcessReadOnly.prepareSelect
 
+/** registers one row in the lookup indexes. For a duplicate composed name or key the row read
+  * first stays in the index. Rows without a group name are not put into the group index.  */
+protected void addToIndexes( DBE_Process row, String dbKey, String fullName, String groupName)
+{
+	if (!this.rowsByName.containsKey( fullName)) this.rowsByName.put( fullName, row);
+	if (!this.rowsByKey.containsKey( dbKey)) this.rowsByKey.put( dbKey, row);
+	if (groupName != null)
+	{
+		Vector groupRows = (Vector)this.rowsByGroup.get( groupName);
+		if (groupRows == null)
+		{
+			groupRows = new Vector();
+			this.rowsByGroup.put( groupName, groupRows);
+		}
+		groupRows.addElement( row);
+	}
+
+} // DBT_ProcessReadOnly.addToIndexes
+
+
+/** get the process with the composed name CREATOR.PG_NAME.P_NAME.
+  * @return the process or null if no such process was read. */
+public DBE_Process getProcessByName( String fullName)
+{
+	if (fullName == null || this.rowsByName == null) return null;
+	return (DBE_Process)this.rowsByName.get( fullName);
+
+} // DBT_ProcessReadOnly.getProcessByName
+
+
+/** get the process with the given P_ID.
+  * @return the process or null if no such process was read. */
+public DBE_Process getProcessByDbKey( long dbKey)
+{
+	if (this.rowsByKey == null) return null;
+	return (DBE_Process)this.rowsByKey.get( String.valueOf( dbKey));
+
+} // DBT_ProcessReadOnly.getProcessByDbKey
+
+
+/** get the processes of the process group with the given name, in the order they were read.
+  * @return a new Vector of DBE_Process, empty if the group is unknown. */
+public Vector getProcessesOfGroup( String groupName)
+{
+	Vector groupResult = new Vector();
+	if (groupName == null || this.rowsByGroup == null) return groupResult;
+	Vector groupRows = (Vector)this.rowsByGroup.get( groupName);
+	if (groupRows != null) groupResult.addAll( groupRows);
+	return groupResult;
+
+} // DBT_ProcessReadOnly.getProcessesOfGroup
+
+
+/** get the names of all process groups that have at least one process. */
+public Enumeration getProcessGroupNames()
+{
+	if (this.rowsByGroup == null) return new Vector().elements();
+	return this.rowsByGroup.keys();
+
+} // DBT_ProcessReadOnly.getProcessGroupNames
+
+
 /** get a string representation of this object. */
 public String toString()
 {
